The expense save tests only ever save once per test, always on an empty table and always with the same name, category and date. Nothing checks that a second expense gets its own row, values and document number, or that a refused amount leaves an earlier expense alone. The test's way of waiting for the job cannot support such a check, because it stops as soon as any row exists. I want these cases covered, with the wait reliable for a second save. What the present tests check must stay as it is.

The save helper drives the form's job for one expense and then polls. Three things end the polling: 200 passes of 25 ms, the saving state turning false, or the expenses table no longer being empty. That last condition, a count equal to 0, is right for a first save and wrong for every later one.

Take two saves of "25000" in one test. The first call starts with no rows, waits while the count is 0, and returns once it is 1. The second call starts with the count already at 1, so the comparison with 0 is false on the very first check and the loop body never runs. The helper returns without sleeping or idling the main looper, while the write is probably still under way on the IO threads the comment mentions. An assertion for two rows would then depend on which thread gets there first.

So the wait has to be relative to what was there before. I take the row count just before the job starts and keep polling while the count still equals it. In the same example the first call records 0 and waits for a change, and the second records 1 and waits until the table holds 2. For a single save on an empty table the recorded value is 0, so the condition is the one we have now.

I considered passing the expected row count to the helper instead. That would put a number in each call that the helper can work out itself, and a refused amount would need a different number from an accepted one. Counting beforehand serves both, because a refusal already ends the loop through the saving state.

The two states need attention too. They are final fields created once per test instance, so a second save would receive the error and saving objects the first job was given. The comment on the saving field says a successful save leaves it true, so the second job would begin with saving already true, which is not how a newly opened form looks.

Resetting the values on the same objects would fix the starting point, but the first job may still have something to finish on the main looper after its row appears, and the second call's loop is what runs those pending tasks. Anything it wrote then would land in the state the second set of assertions reads. Making new state objects for each save avoids that question: an earlier job keeps its own pair and the assertions read the latest one. The fields therefore stop being final and are filled at the start of the helper. Their starting values remain an empty string and false.

The helper also fixes the name, the category text and the date inside the call. Two rows with identical values would not show whether the second save carried its own data or repeated the first, so I want those three to be choices of the caller. The short form with amount, category id and payment method stays and passes the values used today, so the existing tests keep their short calls.

The Cash payment method is built inline in the first test. Every accepted save in the new cases needs it as well, so it moves into a small helper with the same constructor arguments. I keep to that one method, since setUp waits for Cash with id 1 and I would have to check what else is seeded before relying on another.

The first new case saves "25000" under the usual category and then "150000" for a machine service under a second category, dated 1765086400000, exactly one day after the usual 1765000000000. It expects an empty error, saving true and two rows, each with its own amount, category id, date and name. If the second save overwrote the first row, the count would be 1; if it reused old form values, the row at position 1 would show them.

The second case saves the same expense twice on purpose. Two identical purchases are still two expenses, so both rows must exist, and their document numbers must start with EXP and differ. Identical input is the stricter choice here, because nothing in the form can account for the difference. I expect the number generator to hand out a new number each time, since a document number that repeats is of little use, but its rule still has to be checked against this case when it first runs.

The third case saves one valid expense and then tries an empty amount with another name. The expected message is the one the empty-amount test already uses, "Jumlah tidak boleh kosong", with saving false. The table must still hold exactly one row, with 25000, the first date and the first name. The existing refusal tests expect a count of 0 and never had a row that could be damaged, so this covers something they cannot.

Rows are read ordered by id, which I take to grow with each insert. The shared check moves to a position and asserts that the move succeeded, so a missing row fails there with a clear cause instead of as a cursor error further on. It reads only the four values that vary between the new saves. User, payment method and document prefix stay pinned by the first test.

There are limits I accept. If the second row never appears, the helper still gives up after about 5 s and lets the row count fail, as it does for a first save now. I also leave the amount formats alone: whether a decimal point should be accepted is a decision about the form, and these cases only use whole numbers and the empty text.

The comments need to follow. The opening one says a refused amount leaves the table empty, which is no longer the whole rule once a row may already be there; it should say that no row is added. It should also mention the second save and whose state the assertions read. The comment inside the loop has to speak of a new row instead of any row.

@@ -1,9 +1,10 @@
 /*
  * Tests saving an expense through the form's save job. A valid amount must write one row with the
  * given amount, category, payment method, date, name, user and a document number starting "EXP".
- * An empty or comma-separated amount must leave the table empty and set an error. Each test runs
- * setUp first, then save, which polls until the job finishes. The error and saving fields are the
- * state the job writes and the assertions read.
+ * An empty or comma-separated amount must add no row and set an error. A second save must add a row
+ * of its own, with another document number, and a refused one must leave earlier rows alone. Each
+ * test runs setUp first, then save once or twice, which polls until the job finishes. The error and
+ * saving fields are the state the latest job writes and the assertions read.
  */
 package unnamed;
 
@@ -37,25 +38,38 @@
      * Starts as "", so a successful save that sets no error leaves it equal to "", as the first
      * test asserts.
      */
-    private final MutableState<Object> error = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+    private MutableState<Object> error;
     /**
      * Starts false; a refused amount ends with it false, while a successful save leaves it true.
+     * Like error, it is made anew by every save.
      */
-    private final MutableState<Object> saving = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    private MutableState<Object> saving;
 
     private void save(String amountText, long categoryId, PaymentMethod method) throws Exception {
+        save("Beli deterjen", amountText, "Operasional", categoryId, 1765000000000L, method);
+    }
+
+    /**
+     * Saves from a newly opened form. Each save gets its own states, so that an earlier job still
+     * finishing cannot write into the ones the assertions read.
+     */
+    private void save(String name, String amountText, String category, long categoryId, long date, PaymentMethod method)
+            throws Exception {
+        error = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        saving = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        int before = count("SELECT id FROM expenses");
         SessionManager session = new SessionManager(app);
         // User id 7 matches the users row setUp inserts, and the saved row's userId is checked
         // against it.
         session.startSession(7L, "kasir", "Kasir", UserRole.KASIR);
         NavHostController nav = new NavHostController(app);
-        ExpenseFormJobs.save(new ExpenseViewModel(app), null, null, "Beli deterjen", amountText, "Operasional", categoryId, "",
-                1765000000000L, null, method, session, app, new DocumentNumberGenerator(app), error, saving, () -> nav);
+        ExpenseFormJobs.save(new ExpenseViewModel(app), null, null, name, amountText, category, categoryId, "",
+                date, null, method, session, app, new DocumentNumberGenerator(app), error, saving, () -> nav);
         // The write runs on the IO threads after the action has left the screen.
-        for (int tries = 0; tries < 200 && Boolean.TRUE.equals(saving.getValue()) && count("SELECT id FROM expenses") == 0; tries++) {
+        for (int tries = 0; tries < 200 && Boolean.TRUE.equals(saving.getValue()) && count("SELECT id FROM expenses") == before; tries++) {
             // Each pass waits 25 ms and then runs pending main-looper tasks. The loop ends after
-            // 200 passes (about 5 s), once saving turns false (a refused amount), or once a row
-            // appears.
+            // 200 passes (about 5 s), once saving turns false (a refused amount), or once a new
+            // row appears beside those that were there before.
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -79,7 +93,7 @@
     @Test
     public void newExpenseIsSavedWithAmountCategoryPaymentMethodAndDate() throws Exception {
         long categoryId = setUp();
-        save("25000", categoryId, new PaymentMethod(1L, "Cash", true, true, false, null, null, 1L));
+        save("25000", categoryId, cash());
         assertEquals("", error.getValue());
         // Still true after success, so the polling loop ended because a row appeared, not because
         // saving stopped.
@@ -98,6 +112,29 @@
     }
 
     @Test
+    public void secondExpenseIsSavedBesideTheFirstWithItsOwnValues() throws Exception {
+        long categoryId = setUp();
+        long otherCategoryId = sql.insert("categories", 0, contentValues("Perawatan mesin"));
+        save("25000", categoryId, cash());
+        // One day after the first expense.
+        save("Servis mesin cuci", "150000", "Perawatan mesin", otherCategoryId, 1765086400000L, cash());
+        assertEquals("", error.getValue());
+        assertEquals(Boolean.TRUE, saving.getValue());
+        assertEquals(2, count("SELECT id FROM expenses"));
+        assertExpense(0, 25000.0, categoryId, 1765000000000L, "Beli deterjen");
+        assertExpense(1, 150000.0, otherCategoryId, 1765086400000L, "Servis mesin cuci");
+    }
+
+    @Test
+    public void sameExpenseSavedTwiceGetsTwoDocumentNumbers() throws Exception {
+        long categoryId = setUp();
+        save("25000", categoryId, cash());
+        save("25000", categoryId, cash());
+        assertEquals(2, count("SELECT id FROM expenses WHERE documentNumber LIKE 'EXP%'"));
+        assertEquals(2, count("SELECT DISTINCT documentNumber FROM expenses"));
+    }
+
+    @Test
     public void emptyAmountIsRefusedAndNothingSaved() throws Exception {
         long categoryId = setUp();
         save("", categoryId, null);
@@ -115,6 +152,17 @@
         assertEquals("Jumlah tidak boleh kosong", error.getValue());
         assertEquals(Boolean.FALSE, saving.getValue());
         assertEquals(0, count("SELECT id FROM expenses"));
+    }
+
+    @Test
+    public void refusedAmountLeavesAnEarlierExpenseAsItWas() throws Exception {
+        long categoryId = setUp();
+        save("25000", categoryId, cash());
+        save("Servis mesin cuci", "", "Operasional", categoryId, 1765086400000L, cash());
+        assertEquals("Jumlah tidak boleh kosong", error.getValue());
+        assertEquals(Boolean.FALSE, saving.getValue());
+        assertEquals(1, count("SELECT id FROM expenses"));
+        assertExpense(0, 25000.0, categoryId, 1765000000000L, "Beli deterjen");
     }
 
     @After
@@ -131,6 +179,22 @@
         return values;
     }
 
+    /** The seeded payment method that setUp waits for. */
+    private static PaymentMethod cash() {
+        return new PaymentMethod(1L, "Cash", true, true, false, null, null, 1L);
+    }
+
+    /** Checks the expense at the given position, counted from 0 in the order of saving. */
+    private void assertExpense(int position, double amount, long categoryId, long date, String name) {
+        try (Cursor c = sql.query("SELECT amount, categoryId, date, name FROM expenses ORDER BY id")) {
+            assertEquals(true, c.moveToPosition(position));
+            assertEquals(amount, c.getDouble(0), 0.0);
+            assertEquals(categoryId, c.getLong(1));
+            assertEquals(date, c.getLong(2));
+            assertEquals(name, c.getString(3));
+        }
+    }
+
     private int count(String query) {
         // Returns how many rows the query yields; the cursor is closed by try-with-resources.
         try (Cursor c = sql.query(query)) {
